The definition of the mas_mo_lbrp_merge table spells the same names out by hand in several places. The table name recurs inside every index name, and each indexed column is written once where the column is declared and again where its index is declared. A slip in one copy still compiles and would only show up when the schema is set up. Please rework the definition so that the table name and each indexed column name are stated once and used everywhere they are needed. The resulting schema must stay exactly as it is: same table, columns, index names, index types and order.

The constructor passes mas_mo_lbrp_merge to super as a literal, and the same text sits inside all five index names, from pk_mas_mo_lbrp_merge to ix_mas_mo_lbrp_merge_4. The indexed columns have a similar problem. lbrp_merge_id, mo_code, lb_code, merge_wp_code and rp_code each appear as a string in a Column and again as a string in the array given to an Index. Nothing ties the two spellings together, so they agree only because somebody typed them the same way twice.

The compiler cannot help with that. If the second index were written with merge_wp_cod, the present lines would still build, because any string is acceptable in the array. The mistake would probably surface only when the index is created against a real database, or in whatever check the Table base class may make, which I would have to look up. A name that goes through a constant fails at compile time when it is mistyped at the point of use, and a wrong value in the constant itself reaches the column and the index together.

I therefore give the class a private TABLE_NAME and one private constant for each of the five columns that are both declared and indexed. The constants are static, which matters for TABLE_NAME, since an instance field could not be read in the arguments of the super call. The COL_ prefix keeps them apart from the description constants: BsColumnDescDef.MO_CODE describes a column, while COL_MO_CODE names it, and the two now stand side by side in one line.

I do not turn every column name into a constant. org_code and mo_tpwp_id appear as plain literals between the indexed ones, and no index here refers to them, so a constant would have a single use and add only a detour for the reader. The rule is simple to follow later: once a column takes part in an index, its name is shared. I also leave the constants private, because nothing in this work calls for other classes to depend on them.

The four non-unique indexes differ only in their number and their column, so a small private method, addSingleColumnIndex, builds the name and the one-element array. The primary key stays a direct addIndex call, since it has its own prefix, no number and a different IndexType. One helper covering both shapes would need extra parameters and would be harder to read than the single line it replaces.

The number is passed explicitly instead of being counted up inside the helper. A counter would look tidier, but index names presumably already exist in deployed databases, and a counter would rename them as soon as someone reordered the calls or put a new one in the middle. With the explicit argument, the index on rp_code remains number 3 wherever its call stands. The comment on the helper says so, because that is the tempting simplification for the next person.

Taking the merged material column as an example, the present line yields a non-unique index called ix_mas_mo_lbrp_merge_2 on merge_wp_code. Under the new lines, addSingleColumnIndex(2, COL_MERGE_WP_CODE) joins ix_, the table name, an underscore and 2, which gives the same name, type and column. For the primary key, pk_ followed by TABLE_NAME gives pk_mas_mo_lbrp_merge on lbrp_merge_id, as before. The calls keep their order, so registration order is the same too. The cost is that a text search for a complete index name no longer lands on this class, though searching for the table name still does.

Since the outcome has to be identical, a test should pin the literal results and not rebuild them from the constants. It would create the table definition and compare the five index names, their types, their columns and their order with written-out strings, and do the same for the column names. How it reads them back depends on the accessors Table offers, which still has to be checked. The most valuable assertions are the numbered names, because an accidental renumbering is a slip the compiler would still let through.

@@ -23,30 +23,40 @@
 @DbMetaData
 public class MasMoLbrpMergeTable extends Table {
 
+    /** Name of the table, which is also part of every index name. */
+    private static final String TABLE_NAME = "mas_mo_lbrp_merge";
+
+    /** Columns that are both declared and indexed below, named once for the two uses. */
+    private static final String COL_LBRP_MERGE_ID = "lbrp_merge_id";
+    private static final String COL_MO_CODE = "mo_code";
+    private static final String COL_LB_CODE = "lb_code";
+    private static final String COL_MERGE_WP_CODE = "merge_wp_code";
+    private static final String COL_RP_CODE = "rp_code";
+
     /**
      * All definition work happens here, so every new instance carries the full column and index
      * list. The primary key is lbrp_merge_id alone, and mo_code, merge_wp_code, rp_code and
      * lb_code each get their own non-unique index.
      */
     public MasMoLbrpMergeTable() {
-        super("mas_mo_lbrp_merge", "标签维修合卡记录表");
+        super(TABLE_NAME, "标签维修合卡记录表");
         // Groups this table under the mas system code, as each table definition shown here does.
         setSystemCode("mas");
 
         //标签维修合卡标识，主键
-        addColumn(new Column("lbrp_merge_id", MasColumnDescDef.LBRP_MERGE_ID, false));
+        addColumn(new Column(COL_LBRP_MERGE_ID, MasColumnDescDef.LBRP_MERGE_ID, false));
         //组织
         addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
         //生产单号
-        addColumn(new Column("mo_code", BsColumnDescDef.MO_CODE , false));
+        addColumn(new Column(COL_MO_CODE, BsColumnDescDef.MO_CODE, false));
         //生产标签
-        addColumn(new Column("lb_code" , BsColumnDescDef.LB_CODE , false));
+        addColumn(new Column(COL_LB_CODE, BsColumnDescDef.LB_CODE, false));
         //生产计划
         addColumn(new Column("mo_tpwp_id", BsColumnDescDef.MO_TPWP_ID, false));
         //合批物料编码
-        addColumn(new Column("merge_wp_code", MasColumnDescDef.MERGE_WP_CODE, false));
+        addColumn(new Column(COL_MERGE_WP_CODE, MasColumnDescDef.MERGE_WP_CODE, false));
         //扎包charge numbr code
-        addColumn(new Column("rp_code", MasColumnDescDef.RP_CODE, false));
+        addColumn(new Column(COL_RP_CODE, MasColumnDescDef.RP_CODE, false));
         //生产数量
         addColumn(new Column("lb_qty",BsColumnDescDef.LB_QTY, false));
         //标签维修合卡数量
@@ -55,14 +65,25 @@
         addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
         //标签维修合卡标识
-        addIndex(new Index("pk_mas_mo_lbrp_merge", IndexType.PRIMARY_KEY, new String[]{"lbrp_merge_id"}));
+        addIndex(new Index("pk_" + TABLE_NAME, IndexType.PRIMARY_KEY, new String[]{COL_LBRP_MERGE_ID}));
         //生产单
-        addIndex(new Index("ix_mas_mo_lbrp_merge_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
+        addSingleColumnIndex(1, COL_MO_CODE);
         //维修包装件索引
-        addIndex(new Index("ix_mas_mo_lbrp_merge_2", IndexType.NON_UNIQUE, new String[]{"merge_wp_code"}));
+        addSingleColumnIndex(2, COL_MERGE_WP_CODE);
         //charge number 索引
-        addIndex(new Index("ix_mas_mo_lbrp_merge_3", IndexType.NON_UNIQUE, new String[]{"rp_code"}));
+        addSingleColumnIndex(3, COL_RP_CODE);
         //标签号索引
-        addIndex(new Index("ix_mas_mo_lbrp_merge_4", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
+        addSingleColumnIndex(4, COL_LB_CODE);
+    }
+
+    /**
+     * Registers a non-unique index on one column. The number is part of the index name, so an
+     * existing index must keep its number even when the calls are reordered.
+     *
+     * @param no         number at the end of the index name
+     * @param columnName name of the indexed column
+     */
+    private void addSingleColumnIndex(int no, String columnName) {
+        addIndex(new Index("ix_" + TABLE_NAME + "_" + no, IndexType.NON_UNIQUE, new String[]{columnName}));
     }
 }
